A query parameter added with a null value is always sent as an empty value, so the query ends up with "key=". Some endpoints treat an empty value differently from a missing one. Requests need an opt-in way to drop null-valued params from the final URL entirely, while the default stays as it is.

Today getFinalUrl walks the params map and appends each entry as a query parameter. It replaces a null value with "". addParam only filters out empty names, so a caller that passes a possibly null value, for example from a missing field, always produces an empty parameter. Callers that build params in a loop over a map can hit this easily. They then have to check each value themselves before calling addParam, or the server sees an empty value where it expected none.

I want to keep the current behaviour as the default, because existing requests and servers may rely on "key=" being present. So this becomes a per-request option: a boolean field next to binaryBody, with isSkipNullParams and setSkipNullParams accessors in the same style as the other getter and setter pairs. The filtering belongs in getFinalUrl rather than addParam. That way the params map still records exactly what the caller added, and the option can be toggled after the params are set. I also considered changing addParam to drop nulls outright, but that would silently change every existing request.

For example, take params page="1" and token=null. Today the query comes out as "page=1&token=". With the option enabled it becomes "page=1". With the option off, the output is identical to today. There is one edge case: all params are null and skipped. The method then still goes through Uri.buildUpon without appending anything, so the result should probably equal the original url. That is worth pinning in a test, together with the two cases above and a check that entry order is preserved for the params that remain.

The javadoc on getFinalUrl has to mention the null handling, because the current comment only says params are appended. Nothing else in the class changes. NetworkClient reads getFinalUrl as before and needs no change.

@@ -26,6 +26,7 @@
     private final Map<String, String> params = new LinkedHashMap<>();
     private RequestBody requestBody;
     private boolean binaryBody;
+    private boolean skipNullParams;
 
     public Request(int method, String url) {
         this.method = method;
@@ -101,8 +102,21 @@
         return true;
     }
 
+    public boolean isSkipNullParams() {
+        return skipNullParams;
+    }
+
     /**
-     * The URL with the params appended as its query.
+     * When set, params whose value is null are left out of the final URL instead of being sent
+     * with an empty value.
+     */
+    public void setSkipNullParams(boolean skipNullParams) {
+        this.skipNullParams = skipNullParams;
+    }
+
+    /**
+     * The URL with the params appended as its query. A param with a null value is sent empty,
+     * unless null params are skipped.
      */
     public String getFinalUrl() {
         if (params.isEmpty() || TextUtils.isEmpty(url)) {
@@ -110,7 +124,14 @@
         }
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            String value = entry.getValue();
+            if (value == null) {
+                if (skipNullParams) {
+                    continue;
+                }
+                value = "";
+            }
+            builder.appendQueryParameter(entry.getKey(), value);
         }
         return builder.build().toString();
     }
